SimStateSubscriber registers its receiver so that onReceive always runs on the main thread, both for the default SMS subscription change and for the SIM state action. A receiver that does slow work on a SIM change, such as re-reading subscription data, therefore holds up the UI, and whoever creates the subscriber cannot prevent it. Let the creator optionally choose the thread on which broadcasts are delivered, for every stateMachineType and API level. Subscribers created as they are today must keep main-thread delivery, the same actions and the same exported behaviour.

Each branch of invoke builds an IntentFilter and registers the receiver through Logger2.context(). On TIRAMISU and later it calls registerReceiver with the receiver, the filter and Context.RECEIVER_EXPORTED, and on older releases with only the receiver and the filter. Neither overload takes a Handler, and Android then delivers the broadcast on the main thread of the process. The constructor accepts only receiver and stateMachineType, so the creator has no means of asking for anything else.

This matters because a SIM change is a natural moment to query telephony state again, and such queries can be slow. A receiver can hand the work to another thread itself, but then each receiver needs its own hand-off and has to deal with onReceive returning before the work is done. The platform already solves this at registration: there are registerReceiver overloads that take a scheduler Handler and run onReceive on that Handler's thread. The class that performs the registration is the right place to offer this choice.

I add an optional third constructor parameter, handler, which defaults to null. Taking a Handler is simpler than taking an Rx Scheduler, because registerReceiver accepts a Handler directly and a Scheduler would need an adapter around the receiver. A Boolean for background delivery would force this class to create and stop a thread, and its job is only to register. With a Handler, the creator owns the thread and decides how long it lives. The KDoc says so, because a Handler whose Looper has already quit can no longer run onReceive.

The default value alone covers Kotlin source that passes two arguments, but it would take the plain two-argument constructor away from Java callers and from code that is already compiled. I therefore put @JvmOverloads on the constructor, which keeps that signature. The new parameter comes last, so positional arguments keep their meaning.

Inside invoke I use the overloads with a permission and a scheduler for every registration, rather than testing handler for null and keeping the short calls beside the long ones. Such a test would double the two calls in each branch to four. The platform documents a null scheduler as the main thread, and a null broadcastPermission means that no permission is required, which is what the short overloads imply. The five-argument form with flags is called only inside the existing TIRAMISU check, where it is available, and the four-argument form serves older releases. The version check, the exported flag and both actions stay as they are.

Take SimStateSubscriber(receiver, 0) on API 34. Today it calls registerReceiver(receiver, simChangeIntentFilter, Context.RECEIVER_EXPORTED), and onReceive runs on the main thread. Afterwards it passes null for both the permission and the handler along with the same flag, so delivery is still on the main thread. Now take stateMachineType 1 on API 30 with a Handler bound to a worker Looper. Today that Handler cannot be passed at all, and the two-argument call delivers on the main thread. Afterwards the four-argument call carries the Handler, and onReceive runs on the worker thread.

Tests should cover both branches on each side of API 33, once without a handler and once with one. Each case should check the action in the filter, the scheduler argument, the null permission and, from API 33 on, the RECEIVER_EXPORTED flag. Any existing test that verifies the short registerReceiver overloads on a mocked Context would need to expect the longer ones; whether such tests exist still has to be checked. A receiver that touches views has to stay on the default, since a worker Handler moves the whole of onReceive off the main thread.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
 import app.Logger2
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.jvm.internal.Lambda
@@ -13,10 +14,14 @@
  *   - **kind 1 이상 — filter**: `"android.intent.action.SIM_STATE_LISTENCAHNGE"`
  *
  * API 33+ 면 EXPORTED flag, 그 미만은 flag 없이 register.
+ *
+ * handler 를 넘기면 onReceive 는 그 handler 의 thread 에서, null 이면 main thread 에서 실행된다.
+ * handler 의 Looper 수명은 호출자가 관리한다.
  */
-class SimStateSubscriber(
+class SimStateSubscriber @JvmOverloads constructor(
     val receiver: BroadcastReceiver,
     val stateMachineType: Int,
+    val handler: Handler? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * p1 must be the subscription's Disposable (doOnSubscribe); any other value, null included, throws before anything is
@@ -33,11 +38,18 @@
                 simChangeIntentFilter.addAction("android.telephony.action.DEFAULT_SMS_SUBSCRIPTION_CHANGED")
                 val sdkInt = android.os.Build.VERSION.SDK_INT
                 // Context.RECEIVER_EXPORTED exists from TIRAMISU (API 33) on; older releases
-                // register without flags.
+                // register without flags. No broadcast permission is required, and a null handler
+                // means delivery on the main thread.
                 if (sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    Logger2.context().registerReceiver(receiver, simChangeIntentFilter, Context.RECEIVER_EXPORTED)
+                    Logger2.context().registerReceiver(
+                        receiver,
+                        simChangeIntentFilter,
+                        null,
+                        handler,
+                        Context.RECEIVER_EXPORTED,
+                    )
                 } else {
-                    Logger2.context().registerReceiver(receiver, simChangeIntentFilter)
+                    Logger2.context().registerReceiver(receiver, simChangeIntentFilter, null, handler)
                 }
                 return Unit
             }
@@ -47,11 +59,17 @@
                 val simChangeIntentFilter = IntentFilter()
                 simChangeIntentFilter.addAction("android.intent.action.SIM_STATE_LISTENCAHNGE")
                 val sdkInt = android.os.Build.VERSION.SDK_INT
-                // Same version split as the kind 0 branch.
+                // Same version split and handler use as the kind 0 branch.
                 if (sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    Logger2.context().registerReceiver(receiver, simChangeIntentFilter, Context.RECEIVER_EXPORTED)
+                    Logger2.context().registerReceiver(
+                        receiver,
+                        simChangeIntentFilter,
+                        null,
+                        handler,
+                        Context.RECEIVER_EXPORTED,
+                    )
                 } else {
-                    Logger2.context().registerReceiver(receiver, simChangeIntentFilter)
+                    Logger2.context().registerReceiver(receiver, simChangeIntentFilter, null, handler)
                 }
                 return Unit
             }
